Folding a stack trace drops the surplus copies of a repeating run without a trace. The caller gets a shorter array and cannot tell where frames went missing, how long the repeated run was, or how many copies were cut. A recursion twelve calls deep therefore looks the same as one thousands deep, which is often what the reader needs to know.

We want folding to also be able to report each gap, with its place, run length and number of missing copies, and to print a folded trace as text with every gap marked. The existing collapseRepeatedFrames must return exactly what it returns today.

The folding walk keeps at most unrollCycles copies of a run, and that limit is 10. While cycleIterations is below the limit, a repeated run is copied into elementsBuffer and the counter goes up. Once the limit is reached, the if has no other branch, so the copy is skipped and nothing records that it ever existed.

The return statement has the same gap. It hands back either a trimmed array or the original elements array, so the only hint of a fold is a smaller length. A caller who still has the input can subtract the two lengths, but that gives one total. It does not say which run was cut, or where.

Twelve identical frames show the problem. The first frame is ordinary, the next nine are copied as repeats, and the last two are skipped, so ten frames come back. Five thousand identical frames also come back as the same ten. When someone is looking into runaway recursion, the depth is probably the most interesting fact in the trace, and it is exactly what is lost.

The information is already at hand when a copy is skipped. At that point elementsIndex is the number of frames kept so far, which is where the gap sits in the result, and cycleSize is the length of the run. I only need an else branch that records these two values and counts the copies. Working the gaps out afterwards by comparing input and output would mean repeating the cycle detection, and the two versions could drift apart.

I considered putting a synthetic StackTraceElement into the returned array at each gap. That would change what collapseRepeatedFrames returns, and a made-up frame could be mistaken for a real call by any code that reads class names or line numbers. I prefer to keep the frames pure and return the gaps beside them. So foldRepeatedFrames returns a FoldedTrace, which holds the frames and a list of OmittedRun values.

collapseRepeatedFrames then becomes a call to foldRepeatedFrames that returns only frames. There is still one walk, and its decisions about what to copy do not change. The rule that the original array itself comes back when nothing was dropped also holds, because the same conditional now fills the frames value. The callers I know of use createLazy and createUnsafeLazy, and neither of those changes.

Consecutive skipped copies of one run should form one gap, not one entry per copy. In addOmittedRun I extend the last entry when both its position and its cycleSize match. That test is enough. An equal position means no frame was kept in between, so the two skipped stretches touch. An equal cycleSize then means the new stretch was compared with the one right before it and found equal. For the twelve identical frames, the list holds a single OmittedRun with position 10, cycleSize 1 and copies 2.

A longer run works the same way. Take frames A and B alternating twelve times, followed by C, which is 25 frames. The present code returns 21 frames: ten copies of A B, then C. The new code returns the same 21 in frames, plus one OmittedRun with position 20, cycleSize 2 and copies 2. Its frameCount is 4, and 21 plus 4 gives the 25 that went in.

Two different gaps can share a position. Consider B followed by twelve A frames, and then that whole stretch of 13 once more. Ten A frames are kept and two are skipped, which uses up the limit. The next B starts a repeat of length 13, and the cycle branch does not reset cycleIterations when the run length changes, so this second stretch is skipped as well. The result is 11 frames today. Changing that would alter what collapseRepeatedFrames returns, so I leave it alone and make sure the report is honest about it.

For that input the list holds two entries, both at position 11: one with cycleSize 1 and copies 2, the other with cycleSize 13 and copies 1. The omitted total is 15, and 11 plus 15 matches the 26 input frames. This case is also why the merge has to compare cycleSize as well as position. With position alone, the two gaps would blend into one entry with a wrong run length.

Text output belongs with the other stateless helpers in the companion, so formatFoldedTrace goes there. It writes each kept frame after a tab and the word at, the familiar layout of a printed Java stack trace. Each gap gets its own line. For the twelve identical frames, the eleventh line reads "... repeated frames omitted: 2 (run length 1, copies 2)" after its tab. I phrase it as label and number so that the wording stays correct for a count of one.

The loop in formatFoldedTrace has to go one step past the last frame, because a trace can end inside a skipped run and its gap then sits at frames.size. It also needs an inner while loop rather than an if, so that both gaps at position 11 in the example above are printed. The recorded positions never decrease, since elementsIndex only grows, so one index into omittedRuns is enough and no sorting is needed. An empty trace gives an empty string.

I make the constructors of FoldedTrace and OmittedRun internal. The formatter relies on ordered positions that lie within the frames, and only the walk guarantees that. Both stay plain classes nested in TraceLogUtils, which keeps their names from colliding with anything else in the package. omittedFrameCount is derived from the list, so it cannot disagree with the entries.

Tests should pin down the three inputs above, with their frames, their gaps and the sum of kept and omitted frames. A trace without repeats should give an empty omittedRuns and the very same array instance from both functions. For the text, I would check that a gap at the end of the trace is printed, and that two gaps at one position come out in trace order. A last check should compare collapseRepeatedFrames with the frames of foldRepeatedFrames on each input.

@@ -2,8 +2,10 @@
  * Compacts stack traces and offers logging and argument-check helpers. collapseRepeatedFrames
  * walks the frames once and remembers where each frame last appeared. When the frames since that
  * point repeat right away, it keeps at most unrollCycles copies of that run and skips the rest.
+ * foldRepeatedFrames does the same walk and also reports each gap it leaves as an OmittedRun.
  * The companion logs under one tag and emits info and debug output only when Log.isLoggable allows
- * that level. Its other helpers validate arguments or build Lazy values and keep no state.
+ * that level. Its formatFoldedTrace prints a folded trace with one line for each gap. Its other
+ * helpers validate arguments or build Lazy values and keep no state.
  */
 package util.trace
 
@@ -11,7 +13,18 @@
 
 open class TraceLogUtils {
 
-    fun collapseRepeatedFrames(elements: Array<StackTraceElement>): Array<StackTraceElement> {
+    /**
+     * Returns only the kept frames, without a hint of what was left out. The given array itself
+     * comes back when nothing was dropped.
+     */
+    fun collapseRepeatedFrames(elements: Array<StackTraceElement>): Array<StackTraceElement> =
+        foldRepeatedFrames(elements).frames
+
+    /**
+     * Keeps the same frames as collapseRepeatedFrames and also reports where copies of a repeating
+     * run were dropped, how long that run is and how many copies are missing.
+     */
+    fun foldRepeatedFrames(elements: Array<StackTraceElement>): FoldedTrace {
         // Folds runs of frames that repeat the run right before them.
         val startIndexForCycle = mutableMapOf<StackTraceElement, Int>()
         // Sized for the worst case where nothing folds; elementsIndex counts the filled slots.
@@ -20,6 +33,8 @@
         var cycleIterations = 1
         var i = 0
         var startIndex: Int
+        // Filled in trace order; stays empty when every frame is kept.
+        val omittedRuns = mutableListOf<OmittedRun>()
         while (i < elements.size) {
             val element = elements[i]
             // A value of -1 means this frame has not been seen yet.
@@ -40,13 +55,15 @@
                 if (isCycle) {
                     // Counting the first occurrence, at most unrollCycles copies survive: twelve
                     // identical frames in a row come back as ten, while A B A B A B C keeps all
-                    // seven.
+                    // seven. The two copies dropped from the twelve are reported as one OmittedRun.
                     val cycleSize = i - startIndex
                     // The repeated run is copied only a limited number of times.
                     if (cycleIterations < unrollCycles) {
                         System.arraycopy(elements, i, elementsBuffer, elementsIndex, cycleSize)
                         elementsIndex += cycleSize
                         ++cycleIterations
+                    } else {
+                        addOmittedRun(omittedRuns, elementsIndex, cycleSize)
                     }
                     // Moving the start here lets the next repeat be measured from this copy, and
                     // skipping cycleSize frames jumps to where that repeat would begin.
@@ -66,7 +83,22 @@
         val compactedElements = arrayOfNulls<StackTraceElement>(elementsIndex)
         System.arraycopy(elementsBuffer, 0, compactedElements, 0, elementsIndex)
         // If we didn't reduce any entries, then use the original array.
-        return if (elementsIndex < elements.size) compactedElements as Array<StackTraceElement> else elements
+        val frames = if (elementsIndex < elements.size) compactedElements as Array<StackTraceElement> else elements
+        return FoldedTrace(frames, omittedRuns)
+    }
+
+    /**
+     * Records one dropped copy, extending the last gap when the copy belongs to the same run.
+     */
+    private fun addOmittedRun(omittedRuns: MutableList<OmittedRun>, position: Int, cycleSize: Int) {
+        val lastRun = omittedRuns.lastOrNull()
+        // An equal position means nothing was kept in between, and an equal size then means this
+        // copy matched the dropped one right before it.
+        if (lastRun != null && lastRun.position == position && lastRun.cycleSize == cycleSize) {
+            omittedRuns[omittedRuns.lastIndex] = OmittedRun(position, cycleSize, lastRun.copies + 1)
+        } else {
+            omittedRuns.add(OmittedRun(position, cycleSize, 1))
+        }
     }
 
     companion object {
@@ -80,6 +112,11 @@
          * occurrence included.
          */
         private const val unrollCycles = 10
+        /**
+         * Starts of the two kinds of line that formatFoldedTrace writes.
+         */
+        private const val FRAME_PREFIX = "\tat "
+        private const val OMITTED_PREFIX = "\t... repeated frames omitted: "
 
         /**
          * Re-evaluated on each read rather than stored.
@@ -108,6 +145,25 @@
             if (isDebugLoggingEnabled) {
                 Log.d(TAG_NAME, message)
             }
+        }
+
+        @JvmStatic
+        fun formatFoldedTrace(trace: FoldedTrace): String {
+            // Every line, the last one included, ends with a newline; an empty trace gives "".
+            val builder = StringBuilder()
+            var runIndex = 0
+            // Goes one step past the last frame, because the trace may end with a gap.
+            for (position in 0..trace.frames.size) {
+                // Gaps of different runs can share a position, so all of them are written here.
+                while (runIndex < trace.omittedRuns.size && trace.omittedRuns[runIndex].position == position) {
+                    appendOmittedRun(builder, trace.omittedRuns[runIndex])
+                    runIndex++
+                }
+                if (position < trace.frames.size) {
+                    builder.append(FRAME_PREFIX).append(trace.frames[position]).append('\n')
+                }
+            }
+            return builder.toString()
         }
 
         @JvmStatic
@@ -126,6 +182,13 @@
             }
         }
 
+        private fun appendOmittedRun(builder: StringBuilder, run: OmittedRun) {
+            // Label and number, so the wording also fits a count of one.
+            builder.append(OMITTED_PREFIX).append(run.frameCount)
+                .append(" (run length ").append(run.cycleSize)
+                .append(", copies ").append(run.copies).append(")\n")
+        }
+
         @JvmStatic
         fun checkNonNegative(value: Int, name: String) {
             // Zero passes; only a negative value throws IllegalArgumentException naming the
@@ -170,4 +233,31 @@
         @JvmStatic
         fun <T> createUnsafeLazy(initializer: () -> T): Lazy<T> = lazy(initializer)
     }
+
+    /**
+     * The frames that folding kept, and the gaps it left, in trace order.
+     */
+    class FoldedTrace internal constructor(
+        val frames: Array<StackTraceElement>,
+        val omittedRuns: List<OmittedRun>,
+    ) {
+        /**
+         * Together with the number of kept frames this gives the length of the unfolded trace.
+         */
+        val omittedFrameCount: Int
+            get() = omittedRuns.sumOf { it.frameCount }
+    }
+
+    /**
+     * One gap in a folded trace: copies further repeats of a run of cycleSize frames are missing
+     * after the first position kept frames.
+     */
+    class OmittedRun internal constructor(
+        val position: Int,
+        val cycleSize: Int,
+        val copies: Int,
+    ) {
+        val frameCount: Int
+            get() = cycleSize * copies
+    }
 }
